The splash screen should wait for one second of time actually spent in the foreground. Today an interruption upsets that wait in two ways. If the activity is paused, the countdown keeps running and the next-screen task can fire while the user is looking at something else. If the user returns before it fires, or the screen is recreated, the full second starts again. Please hold the countdown while the splash is paused and continue it with the time that was left, including after recreation. A splash that is resumed after its wait has run out should still wait a full second.

The wait lives entirely in onResume, which removes any pending nextScreenTask and posts it again with a delay of 1000 ms. The only other place that touches the post is onDestroy, which removes it. Nothing reacts to the activity being paused, so a post made in onResume stays in the main looper's queue when something else comes to the front. The class comment says the task fires only after the activity stays resumed for a full second, but the scheduling does not guarantee that.

Here is what happens with concrete numbers. Suppose onResume runs at uptime 5000 and the activity is paused at 5700. At present the task is due at 6000 and runs then, although the splash is no longer resumed. If the user returns at 9000, onResume posts it once more, so it runs a second time at 10000. If the user returns at 5900 instead, the pending post is dropped and a new one is due at 6900, which means the 700 ms already waited count for nothing.

What I want is a countdown of resumed time. That needs two pieces of state: how many milliseconds are still owed, and when the current stretch of waiting began. I keep them as remainingDelay, which begins at the full 1000 ms, and waitStartedAt, which onResume sets just before posting. onPause removes the callback and subtracts the time since waitStartedAt. In the first example, onPause stores 1000 - 700 = 300, nothing runs at 6000, and a resume at 9000 makes the task due at 9300. A resume at 5900 makes it due at 6200.

A smaller option is to remove the callback in onPause and leave onResume as it is. That would stop the task from firing in the background, but every interruption would still cost the user a fresh second. Keeping the post alive and having the task check the activity's state is no better: the task would then need a way to be retried on resume, and that logic would move into TaskDispatcher2, which is a separate class that probably serves other screens too.

The clock matters. postDelayed schedules against SystemClock.uptimeMillis(), so I measure elapsed time with the same call. Wall-clock time could jump when the device's time is corrected, and elapsedRealtime() also counts deep sleep, during which the handler's own delay does not advance. With the same time base on both sides, the amount subtracted in onPause matches the progress of the pending post.

The case that needs care is a pause after the wait has run out. That is the usual course, because the task probably opens the next screen, and doing so pauses the splash. If the pause comes at 6200 in the example, the subtraction gives -200. Storing zero or a negative number would make the task run at once if the user ever came back to the splash, whereas today such a return waits 1000 ms. So onPause resets remainingDelay to SPLASH_DELAY_MS whenever nothing is left. The same rule covers a busy main thread where the task is due but has not run when the pause arrives: it is removed, and the next resume gives it a full wait.

Recreation is the other way to lose the count. On a configuration change the old instance's fields disappear, and the new instance would start from 1000 again. onSaveInstanceState runs after onPause, so remainingDelay is already settled there and can simply be written to the bundle. onCreate reads it back, using the full delay when the key is absent and leaving the field's initial value alone when the bundle is null. A rotation with 300 ms left therefore leaves 300 ms for the new instance. A bundle restored after process death behaves the same way, which seems reasonable for a wait this short.

For the rest of the program little changes. TAG stays as it is, which matters because ActBase compares the simple class name with it. ActRestore builds an ordinary Intent for this class, and a fresh start of that kind has no saved state, so it gets the full second. The handler and nextScreenTask properties also keep their names. I still have to check that TaskDispatcher2 does not post itself again on that handler, since onPause would now cancel such a post.

One visible consequence is that the splash can stay up longer than before. In multi-window mode on older Android versions, an activity can be visible yet paused, and the countdown then holds until the user focuses it. That follows from counting resumed time, and it is what the class comment already promised, so I reword that comment to describe the pause and the carried-over remainder.

Tests should control the main looper's clock. An uninterrupted resume should run the task at 1000 ms and not earlier. A pause at 700 ms should keep it from running however long the pause lasts, and it should then run 300 ms after the next resume. Two further cases are worth pinning down: recreation at 700 ms, which should also leave 300 ms, and a pause after the task has run, where the next resume should wait the full 1000 ms.

@@ -1,16 +1,19 @@
 /*
  * Shows the launch screen, records launch events and, after a delay, runs a scheduled next-screen
  * task. onCreate sets up the view, sets the launch flags in IntentExtras2 and PrefsHelper, and
- * sends a splash event. For a logged-in user it also sends an app-launched event. onResume and
- * onDestroy manage the single pending post of nextScreenTask on the main-thread handler. As a
- * result, the task fires only after the activity stays resumed for a full second, and never after
- * it is destroyed.
+ * sends a splash event. For a logged-in user it also sends an app-launched event. onResume,
+ * onPause and onDestroy manage the single pending post of nextScreenTask on the main-thread
+ * handler. The wait counts only the time the activity is resumed: a pause holds it, and the next
+ * resume continues with what is left, even if the activity was recreated in between. As a result,
+ * the task fires only after a full second of resumed time, and never while the activity is paused
+ * or after it is destroyed.
  */
 package com.bellezo.app.activities.splash
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.bellezo.app.R
 import com.bellezo.app.activities.application.App
@@ -32,12 +35,28 @@
     val handler = Handler(Looper.getMainLooper())
     val nextScreenTask = TaskDispatcher2(this, 21)
 
+    /**
+     * Milliseconds the activity still has to be resumed before [nextScreenTask] runs.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /**
+     * Uptime at which the current stretch of waiting began, on the clock [Handler] schedules by.
+     */
+    private var waitStartedAt = 0L
+
     companion object {
         const val TAG = "ActSplash"
+        private const val SPLASH_DELAY_MS = 1000L
+        private const val STATE_REMAINING_DELAY = "splash_remaining_delay"
     }
 
     public override fun onCreate(delivery: Bundle?) {
         super.onCreate(delivery)
+        // A recreated splash continues the wait of the instance it replaces.
+        if (delivery != null) {
+            remainingDelay = delivery.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
         val view = layoutInflater.inflate(R.layout.act_splash, null, false)
             ?: throw NullPointerException("rootView")
         val binding: FrameLayout = view as FrameLayout
@@ -87,9 +106,24 @@
 
     public override fun onResume() {
         super.onResume()
-        // Removing first keeps at most one pending post, so each resume restarts the 1000 ms wait
-        // instead of queuing a second run.
+        // Removing first keeps at most one pending post, so a resume never queues a second run.
+        // Only the part of the wait that is still left is posted.
         this.handler.removeCallbacks(this.nextScreenTask)
-        this.handler.postDelayed(this.nextScreenTask, 1000L)
+        this.waitStartedAt = SystemClock.uptimeMillis()
+        this.handler.postDelayed(this.nextScreenTask, this.remainingDelay)
+    }
+
+    public override fun onPause() {
+        super.onPause()
+        this.handler.removeCallbacks(this.nextScreenTask)
+        val left = this.remainingDelay - (SystemClock.uptimeMillis() - this.waitStartedAt)
+        // Once the wait has run out, coming back to the splash starts a full one again.
+        this.remainingDelay = if (left > 0L) left else SPLASH_DELAY_MS
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the remaining time is already up to date.
+        outState.putLong(STATE_REMAINING_DELAY, this.remainingDelay)
     }
 }
